The room "more" panel only works if its setters are called in one exact order: mic status before room info, and PK configuration after room info. If the mic status changes after the room info is set, the create-order entry never updates. If room info is set again after the PK configuration, an admin's PK entry comes back even when PK is switched off. Callers have to know this hidden order, and refreshing any one value can undo another. The panel should show the right entries for the latest values given, whatever order they arrive in.

Today the panel's entries are set by three methods that each write views directly and remember only part of what they were told. `setRoomInfo` stores `roomInfo` and `isAdmin`, sets the collect icon and label, and then decides four admin-dependent entries: manager options, PK, lock and create-order. `setUpMic` stores `isUpMic` and touches nothing. `setRoomPKVisibility` reads `isAdmin` and writes the PK entry, but does not keep the `show` flag it was given. The header comment admits that this only works in one order.

There are two failures here. The first is in `setUpMic`. It only assigns the field, so the create-order entry reflects whatever `isUpMic` was at the moment `setRoomInfo` last ran. Take an admin: `setRoomInfo(info, true)` followed by `setUpMic(true)` leaves `layoutCreateChatOrder` GONE under the present lines. The mic change is stored and then ignored until the next `setRoomInfo` call happens to read it.

The second failure is in the admin branch of `setRoomInfo`, which sets `layoutRoomPk` to VISIBLE with no regard for PK configuration. The only place that knows about PK configuration is `setRoomPKVisibility`, and it does not store it. So for an admin, `setRoomPKVisibility(false)` followed by `setRoomInfo(info, true)` ends with the PK entry VISIBLE. The panel is probably handed fresh room info more than once, for example after the collect toggle changes `isCollection`, so a second `setRoomInfo` is a normal call and not a mistake. Each such call quietly brings back an entry that the configuration hid.

The root cause is that visibility is spread across setters that each see a slice of the inputs. The fix is to keep every input as state and have one place compute the dependent entries from all of it. I will add a `pkConfigured` field next to `isAdmin` and `isUpMic`, and move the visibility rules into private helpers. Every setter then stores its value and calls the helpers, so the result depends only on the latest values and not on call order.

One could argue for keeping the current structure and adding the missing reads: have `setUpMic` also write the create-order entry, and have `setRoomInfo` consult a stored PK flag. That would work for these two paths but would copy the admin/mic rule into two methods and the admin/PK rule into two more. The next input would repeat the same problem. One helper per rule is about the same amount of code and leaves only one place to change.

I will split the helpers by what they depend on. `refreshCollectEntry` depends only on `roomInfo.getIsCollection()` and keeps the exact icons and strings used today. `refreshRoleEntries` covers manager options, lock and create-order, and then calls `refreshPkEntry`. `refreshPkEntry` sets `layoutRoomPk` to VISIBLE only when `pkConfigured` and `isAdmin` are both true. PK gets its own helper because `setRoomPKVisibility` needs to update it alone, and because it already reacts before room info exists, as described below.

The default for `pkConfigured` matters for callers who never call `setRoomPKVisibility`. Today such an admin sees the PK entry, because `setRoomInfo` shows it unconditionally. So the field starts as true, and an admin without a PK configuration still sees PK exactly as before. Only an explicit `setRoomPKVisibility(false)` now keeps it hidden through later `setRoomInfo` calls.

The state before the first `setRoomInfo` needs care. Today `setUpMic` before room info changes no view, and the admin entries keep their layout visibility until `setRoomInfo` runs. If `refreshRoleEntries` ran unconditionally, an early `setUpMic` would hide manager options and lock, because `isAdmin` is still false. That would be a visible change for callers who set mic status first, which the header comment used to require. So `refreshRoleEntries` returns at once while `roomInfo` is null, and uses the stored room info as the sign that role data is known.

`refreshPkEntry` does not have that guard, and this is deliberate. Today `setRoomPKVisibility` called before room info writes the PK entry with `isAdmin` still false, which means GONE whatever `show` is. Under the new lines, `setRoomPKVisibility(true)` before room info sets `pkConfigured` to true and then GONE, because `isAdmin` is false. That matches today's immediate effect. The difference comes afterwards: `setRoomInfo(info, true)` then shows PK because the stored flag is true, or hides it if the flag was false.

A null `roomInfo` passed to `setRoomInfo` throws a NullPointerException today from `getIsCollection`. `refreshCollectEntry` makes the same call first, so that behaviour is unchanged. I am not adding a guard there, since that would be a separate decision. The null check in `refreshRoleEntries` therefore only matters before the first `setRoomInfo`, or after a `setRoomInfo` call that was given a null `roomInfo`, since the field is stored before `getIsCollection` throws.

Behaviour that stays the same: for a non-admin, all four entries are GONE after `setRoomInfo`, as today. For an admin with the mic on and no PK configuration call, all four are VISIBLE. `setRoomVSRoomPKVisibility` and `setShowLockTv` depend on their own arguments only, have no ordering problem, and stay as they are. Click handling and the `OptInterface` contract are not touched, so the anonymous implementations callers build against `setOptInterface` are unaffected.

Comments need updating as well. The header comment currently states the required order, which stops being true; it should say that the last values given are kept and recomputed so the setters may run in any order. The `setRoomInfo` javadoc says admins "get the manage, PK and lock entries", which is no longer unconditional for PK. The comment inside `setRoomPKVisibility` still states the correct rule, but should also explain that the flag is now kept. `setUpMic` gets a short javadoc, because it now has a visible effect once room info is known.

Callers that follow the documented order see identical results. After `setUpMic(false)`, `setRoomInfo(info, true)` and `setRoomPKVisibility(true)`, the result is manager and lock VISIBLE, create-order GONE and PK VISIBLE, both before and after the change. Only callers that change a value later, or set room info again, see a difference, and in each case the panel now matches the latest inputs instead of a stale mix.

A test should pin down these cases. First, an admin with `setRoomInfo` then `setUpMic(true)` shows create-order, and a later `setUpMic(false)` hides it again. Second, an admin with `setRoomPKVisibility(false)` then `setRoomInfo` keeps PK hidden, and a repeated `setRoomInfo` still keeps it hidden. Third, `setUpMic` before any room info leaves the manager, lock and create-order entries at their layout visibility. Fourth, an admin who never receives a PK configuration still sees PK. Fifth, a non-admin sees none of the four entries, whatever the mic and PK flags are.

@@ -1,9 +1,10 @@
 /*
  * Builds the room's "more" menu, a panel of room actions. The caller's setters show or hide its
- * entries, and each handled click goes to an OptInterface before the panel closes. setUpMic must
- * run before setRoomInfo, which reads isUpMic. setRoomPKVisibility must run after it, because it
- * reads isAdmin and can hide the PK entry that setRoomInfo showed for admins. Every setter that
- * touches a view depends on the lookups done in onCreateContentView.
+ * entries, and each handled click goes to an OptInterface before the panel closes. The panel keeps
+ * the room info, the admin flag, the mic flag and the PK configuration flag it was last given, and
+ * every setter that affects the admin-dependent entries recomputes them from that whole state, so
+ * setUpMic, setRoomInfo and setRoomPKVisibility may be called in any order and any number of
+ * times. Every setter that touches a view depends on the lookups done in onCreateContentView.
  */
 package com.melvifen.by.pop;
 
@@ -36,6 +37,9 @@
     private OptInterface optInterface;
     private boolean isAdmin;
     private boolean isUpMic;
+    // Whether PK is configured for this room. Stays true until setRoomPKVisibility says otherwise,
+    // so an admin still sees the PK entry when no configuration has been given.
+    private boolean pkConfigured = true;
     private TextView showLockTv;
     private LinearLayout layoutCreateChatOrder;
 
@@ -87,14 +91,39 @@
     }
 
     /**
-     * The collect icon and label follow whether isCollection is 1. Admins get the manage, PK and
-     * lock entries, and the create-order entry also needs isUpMic. Non-admins have all four
-     * hidden. For example, an admin with isUpMic false sees manage, PK and lock but not create
-     * order.
+     * Stores the room info and the admin flag, then recomputes the entries that depend on them.
+     * The collect icon and label follow whether isCollection is 1. Admins get the manage and lock
+     * entries, the PK entry as long as PK is configured, and the create-order entry when isUpMic is
+     * also true. Non-admins have all four hidden. For example, an admin with isUpMic false and PK
+     * configured sees manage, PK and lock but not create order, whichever order the setters ran in.
      */
     public void setRoomInfo(ChatRoomInfo.DataBean roomInfo, boolean isAdmin) {
         this.roomInfo = roomInfo;
         this.isAdmin = isAdmin;
+        refreshCollectEntry();
+        refreshRoleEntries();
+    }
+
+    /**
+     * Stores whether the current user is on the mic. Once room info has been given, the
+     * create-order entry is recomputed at once, so a change of mic status shows or hides it
+     * without another setRoomInfo call.
+     */
+    public void setUpMic(boolean isUpMic) {
+        this.isUpMic = isUpMic;
+        refreshRoleEntries();
+    }
+
+    //是pk配置就显示。
+    public void setRoomPKVisibility(boolean show) {
+        // The flag is kept, so a later setRoomInfo no longer brings back an entry that PK
+        // configuration hid. The entry appears only when show and isAdmin are both true; either one
+        // being false hides it.
+        this.pkConfigured = show;
+        refreshPkEntry();
+    }
+
+    private void refreshCollectEntry() {
         if (roomInfo.getIsCollection() == 1) {
             ivCollectStatus.setImageResource(R.drawable.chat_room_collect);
             tvCollect.setText("取消收藏");
@@ -102,44 +131,37 @@
             ivCollectStatus.setImageResource(R.drawable.chat_room_un_collect);
             tvCollect.setText("收藏房间");
         }
+    }
+
+    // Recomputes the admin-dependent entries from the stored state. Before the first setRoomInfo it
+    // does nothing, so those entries keep the layout's own visibility until room info is known.
+    private void refreshRoleEntries() {
+        if (roomInfo == null) {
+            return;
+        }
         if (isAdmin) {
             layoutManagerOpt.setVisibility(View.VISIBLE);
-            layoutRoomPk.setVisibility(View.VISIBLE);
             layoutLockRoom.setVisibility(View.VISIBLE);
-            if (isUpMic){
+            if (isUpMic) {
                 layoutCreateChatOrder.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 layoutCreateChatOrder.setVisibility(View.GONE);
-
             }
         } else {
             layoutManagerOpt.setVisibility(View.GONE);
             layoutCreateChatOrder.setVisibility(View.GONE);
+            layoutLockRoom.setVisibility(View.GONE);
+        }
+        refreshPkEntry();
+    }
+
+    // The PK entry needs both an admin and a PK configuration that allows it. This also runs before
+    // room info is known, when isAdmin is still false and the entry is hidden.
+    private void refreshPkEntry() {
+        if (pkConfigured && isAdmin) {
+            layoutRoomPk.setVisibility(View.VISIBLE);
+        } else {
             layoutRoomPk.setVisibility(View.GONE);
-            layoutLockRoom.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void setUpMic(boolean isUpMic) {
-        this.isUpMic = isUpMic;
-    }
-
-    //是pk配置就显示。
-    public void setRoomPKVisibility(boolean show) {
-        // The entry appears only when show and isAdmin are both true; either one being false hides
-        // it.
-        if (show) {
-            if (isAdmin) {
-                layoutRoomPk.setVisibility(View.VISIBLE);
-
-            } else {
-                layoutRoomPk.setVisibility(View.GONE);
-
-            }
-        } else {
-            layoutRoomPk.setVisibility(View.GONE);
-
         }
     }
 
